When an evaluation call fails, the subscriber gets only the transport's own error, such as an HTTP status or a timeout, with nothing saying which operation failed. This matters most for revocation: after a lost connection, the user cannot tell that the record may already be revoked.

Callers should be able to opt in with `withDescribedFailures()` on the service. Every error then arrives as an `EvaluationCallException` that names the operation and keeps the original error as its cause. A revocation that ends in an I/O error should also say that the server may have applied it. Services without the opt-in, and all requests, must stay unchanged.

`EvaluationApi` is a pure Retrofit declaration: each method has a `@POST` path and returns an `Observable` of `BaseBean`. When a call fails, the subscriber receives whatever Retrofit or the HTTP client signals. That error describes the transport, for example a status code or a timeout, and not the evaluation operation. Code that shows or records the message therefore cannot tell a failed questionnaire load from a failed revocation.

The gap is widest around `RevokeRequest`. The daily-record query and `revokeEvaluationData` both take that type, so even the request object does not reveal what was attempted. The two failures also mean different things. A query that times out can simply be repeated, whereas a revocation that times out may already have taken effect on the server. The error should state that doubt instead of leaving the user to assume that nothing happened.

I cannot put the handling into the interface methods themselves. Retrofit implements the interface through a proxy and expects HTTP annotations on what it is asked to call, so a helper with a body inside the interface is risky: depending on how Kotlin compiles it, the call can end up in the proxy as an endpoint without an annotation. A wrapper that implements `EvaluationApi` and delegates to the Retrofit instance avoids this. It also keeps the operation names beside the endpoint declarations, so they are not repeated in every subscriber.

The wrapper has to be opt-in. `EvaluationModel` holds the result of `create(EvaluationApi::class.java)` in a property typed `EvaluationApi`, and that must keep compiling and delivering the same errors. Some subscriber probably tests for `HttpException` or an `IOException` directly, and replacing the error type without warning would break such a check. Because `withDescribedFailures()` returns an `EvaluationApi` as well, adopting it means appending one call, and the property type stays as it is. Subscribers that classify errors must then look at `cause`, which is why the original error is always kept there.

Inside the wrapper, each override passes its request on untouched and applies one shared helper to the returned `Observable`. The helper uses `onErrorResumeNext` with a function that returns `Observable.error`. It acts only when an error is signalled, so emitted values pass through, nothing is sent before subscription, and a failure does not cause a second request. I spell out the `Function` type because `onErrorResumeNext` also has an overload that takes another source, and a bare lambda could be ambiguous between the two.

Take a revocation that ends in a `SocketTimeoutException` with the message "timeout". Under the present code the subscriber sees that exception and the text "timeout". Through the wrapper it sees an `EvaluationCallException` with the text "Revoking the evaluation record failed: timeout; the server may already have applied it". If the daily query ends in the same exception, the text is "Loading the daily evaluation records failed: timeout", without the extra clause, because repeating a read does no harm.

The clause depends on `IOException` because such an error means that no complete reply was read. An `HttpException` is not an `IOException`: there the server did answer, so its status is reported without speculation. The wording is "may", since an `IOException` also covers cases such as an unresolved host, where the request never left the device. Trying to separate those cases by exception class would be fragile, and a cautious message is correct for all of them. Some exceptions have no message, so the helper falls back to the simple class name and does not print "null".

One kind of failure stays outside this work. A reply that arrives normally but reports a business error inside `BaseBean` is still an emitted value, and the wrapper does not inspect it. Subscribers probably check that payload already, and turning it into an error signal would change the flow for them. The comment on the extension function says so, to keep anyone from relying on it for that purpose. The comments on the interface and on the revocation need to mention the opt-in too, since that is where a caller will look.

A test can use a fake `EvaluationApi` whose methods return `Observable.error`. It should pin down that each of the eight methods yields its own operation name and keeps the same `cause` instance. It should also check that only a revocation with an `IOException` gets the clause about the server, that a revocation with another exception does not, and that an exception without a message yields its class name. A last case should confirm that a successful `BaseBean` comes through as the same object.

@@ -6,7 +6,8 @@
  * schedulers themselves. The daily-record query and the revocation share RevokeRequest, so the
  * method called, not the request type, selects the operation. Some paths start with a slash and
  * some do not; Retrofit resolves a leading slash against the host root and the others against the
- * base URL's path.
+ * base URL's path. Errors reach subscribers exactly as Retrofit signals them, unless the service
+ * is wrapped with withDescribedFailures(), which names the operation that failed.
  */
 package evaluation
 
@@ -26,11 +27,15 @@
 import com.albevik.growthcompass4.evaluate.bean.StageRecordRequest
 import com.albevik.growthcompass4.evaluate.bean.TemplateRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 评价接口
+ *
+ * Use [withDescribedFailures] on the created service to get errors that name the operation.
  *
  */
 interface EvaluationApi {
@@ -69,6 +74,9 @@
     fun loadSchoolActiveList(@Body request: ScanActiveRequest): Observable<BaseBean<List<String>>>
     /**
      * 撤销评价
+     *
+     * An IOException here does not prove that nothing was revoked: the request may have reached
+     * the server before the reply was lost. [withDescribedFailures] says so in its message.
      */
     @POST("/v1/evaluationactivity/RevocationUserEvalutionData")
     fun revokeEvaluationData(@Body request: RevokeRequest): Observable<BaseBean<RevocationBean>>
@@ -79,3 +87,41 @@
     fun loadQuestionnaireAnswers(@Body request: QuestionRecordRequest): Observable<BaseBean<List<QuestionRecordBean>>>
 
 }
+
+/**
+ * Failure of one evaluation call. The message names the operation, the cause is the original error.
+ */
+class EvaluationCallException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Wraps the service so that every error its Observables signal is an [EvaluationCallException].
+ * A BaseBean that itself reports a business error is still emitted as a normal value.
+ */
+fun EvaluationApi.withDescribedFailures(): EvaluationApi = DescribedEvaluationApi(this)
+
+private class DescribedEvaluationApi(private val api: EvaluationApi) : EvaluationApi {
+    override fun loadTeacherByGroup(request: TeacherRoleRequest) =
+        api.loadTeacherByGroup(request).describeFailure("Loading the teachers by group")
+    override fun loadDescribeTemplate(request: TemplateRequest) =
+        api.loadDescribeTemplate(request).describeFailure("Loading the descriptive templates")
+    override fun loadDailyEvaluationData(request: RevokeRequest) =
+        api.loadDailyEvaluationData(request).describeFailure("Loading the daily evaluation records")
+    override fun loadActiveChildren(request: HistoryActiveRequest) =
+        api.loadActiveChildren(request).describeFailure("Loading the child activities")
+    override fun loadStageRecords(request: StageRecordRequest) =
+        api.loadStageRecords(request).describeFailure("Loading the stage records")
+    override fun loadSchoolActiveList(request: ScanActiveRequest) =
+        api.loadSchoolActiveList(request).describeFailure("Loading the school activities")
+    override fun revokeEvaluationData(request: RevokeRequest) =
+        api.revokeEvaluationData(request).describeFailure("Revoking the evaluation record", changesData = true)
+    override fun loadQuestionnaireAnswers(request: QuestionRecordRequest) =
+        api.loadQuestionnaireAnswers(request).describeFailure("Loading the questionnaire answers")
+
+    private fun <T> Observable<T>.describeFailure(operation: String, changesData: Boolean = false): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            val reason = error.message ?: error.javaClass.simpleName
+            // Without a complete reply it is unknown whether the server carried out the change.
+            val doubt = if (changesData && error is IOException) "; the server may already have applied it" else ""
+            Observable.error<T>(EvaluationCallException("$operation failed: $reason$doubt", error))
+        })
+}
